The callback that opens the play screen can only take its level from an observable level state. A caller that already knows which level to open has to wrap the number in a state first. Let it accept a plain level number too, with existing state-based callers unaffected.

Kind 8 builds the play route from a level, and the only convenient constructor for it takes a V.d0_2. The branch casts first straight to that type, so handing a bare 5 to the general constructor with kind 8 throws ClassCastException, although the next step only needs a Number. A caller with a settled level therefore has to create a state whose value never changes, purely to satisfy the cast.

I want a second constructor that takes the controller and an Int, stored in the same slots with the same kind. A separate kind for fixed levels would also work, but it would repeat the route text, and the two copies could drift apart. Wrapping the Int in a V.d0_2 inside the constructor would leave the branch alone, but it only hides the needless state. Letting the branch pick the value by the type of first keeps one route and one navigate call.

The timing differs between the two forms, and the comments should say so. A state is read when the callback runs, so a selection changed from 3 to 4 beforehand opens play/4/-1/-1/-1, as it does now. A fixed number is captured at construction. With the new form, 5 gives play/5/-1/-1/-1. The existing call that passes V.d0_2(3) still resolves to the state constructor and still gives play/3/-1/-1/-1, since the second parameter types do not overlap.

One effect reaches the general constructor: a Number as first with kind 8 now navigates instead of throwing. Anything that is neither a state nor a Number, such as a String, still fails with ClassCastException, now at the Number cast. A test should pin the route for a fixed level, the route for a state changed after construction, and the failure for a String.

@@ -19,10 +19,16 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Kind 8 stores the level state as first and the controller as second, which matches the casts
-     * in case 8.
+     * Kind 8 stores the level state as first and the controller as second. Case 8 reads the state
+     * at call time, so the route follows the latest selection.
      */
     constructor(navController: NavController, selectedLevel: V.d0_2) : this(selectedLevel, 8, navController)
+
+    /**
+     * Opens one fixed level, for callers that already know the number. It is stored as first in
+     * place of the level state, and case 8 accepts either.
+     */
+    constructor(navController: NavController, level: Int) : this(level, 8, navController)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -218,8 +224,13 @@
             7 -> (first as Function1<Any?, Any?>).invoke(second as Item)
 
             8 -> {
+                // first is either the level state, read at call time, or a fixed level number.
+                val level = when (first) {
+                    is V.d0_2 -> first.getValue()
+                    else -> first
+                }
                 // For example, a level value of 3 gives the route play/3/-1/-1/-1.
-                val route = "play/" + ((first as V.d0_2).getValue() as Number).toInt() + "/-1/-1/-1"
+                val route = "play/" + (level as Number).toInt() + "/-1/-1/-1"
                 (second as NavController).navigate(route)
             }
 
